The avatar view only recognises a missing picture when the attachment itself is null or a UrlImage has a null URL. A UrlImage whose URL is an empty or whitespace-only string still goes through the full load path: the view is marked as showing a real picture and the spinner is shown, all for an address that cannot be loaded. A PhotoDataSource with a null or empty URI blanks the image view but still counts as a real picture. In every one of these cases the avatar should fall back to the default image, exactly as it does for a null attachment.

Today setImage decides what to do almost entirely from the attachment's type. For the null case, and for a UrlImage whose url is null, it has a fallback. That fallback runs only when hasImage is true. It shows defaultImageResId, or transparent when that is zero, clears image and hasImage, and asks the UserAvatarView to refresh. Any other value of a UrlImage's url counts as loadable. Any PhotoDataSource is passed straight to setImageUri, whatever its uri holds.

A blank URL is the first weak spot. Take a UrlImage with url equal to "" while hasImage is false and a default resource is set. The url != null test passes. hasImage becomes true, the view refreshes, and setWorking(true) makes the progress view VISIBLE and the image view INVISIBLE. Then a request is built from v_2.d().e("") and started with a ProtoWriter callback. The loader probably either rejects an empty path outright or fails on it. If it throws, the view is left claiming a real picture with the spinner running and no callback pending to stop it. If it fails quietly, hasImage stays true even though no picture exists. That also stops setDefaultImageResId from ever applying a new fallback, because it only touches the view while hasImage is false. A URL of a few spaces behaves the same way.

A PhotoDataSource with a null uri is the second weak spot. cancelPendingLoad runs, then setImageUri(null) calls setImageURI(null), which leaves the image view with no drawable. It still sets hasImage to true and refreshes. The avatar shows an empty frame instead of the default resource, and again a later setDefaultImageResId is ignored. Uri.EMPTY is in practice no better: the image view has nothing to open and shows nothing.

What I want is for an unusable address to count the same as a missing one. An invalid value then lands in the same state as a null image, which is already handled with care. I am not inventing a new visual state. I am widening the conditions under which the existing fallback applies.

The fallback body now appears twice in setImage, once in the null branch and once in the null-url branch. A third copy would be needed for the PhotoDataSource case. So I am pulling it into one private method. It cancels any pending load, sets the default resource or transparent, clears image and hasImage, and refreshes. The comment that explains the transparent choice moves into that method's javadoc, so it stays true. The null-url branch already calls cancelPendingLoad before the same steps, so it maps onto the helper without any change in order.

The null branch needs one detail kept. Today it calls cancelPendingLoad unconditionally and only then, if hasImage, does the rest. With the helper, it calls the helper when hasImage is true and plain cancelPendingLoad otherwise. That keeps the same calls in the same order for both values of hasImage. I give the new PhotoDataSource fallback the same shape, because that branch already cancelled unconditionally. The UrlImage fallback keeps its existing shape, which does nothing at all when hasImage is false, so that path does not gain a cancel it never had.

For the checks themselves I add two small static predicates. A URI is usable when it is non-null and not equal to Uri.EMPTY. A URL is usable when it is non-null and not empty after trimming. The other approach the code invites is to repeat these conditions inline in each branch. Named predicates keep the branches readable and make it obvious that both attachment types follow the same idea of "nothing to show". I deliberately do not trim a URL that does have content before passing it on. That would change what is requested for inputs that work today, and it is not what this task is about.

setImageUri is public, so I leave it alone. A caller that passes a URI directly keeps today's behaviour, and only the attachment path in setImage gains the check. I also leave the case of an attachment that is neither a PhotoDataSource nor a UrlImage as it is. The javadoc of setImage says on purpose that such a value is stored and changes nothing on screen. I extend that javadoc to say that an unusable URI or URL is treated like a missing image: nothing is loaded, and a shown picture gives way to the fallback. The class header comment, which names only the null and no-URL cases, gets the same correction.

Here are the two examples under the new lines. A UrlImage with url "" and hasImage false fails the usable check. hasImage is false, so nothing happens, and the default resource already on the view stays there with no spinner. If a real picture was showing, hasImage is true and the helper runs: the default resource appears, hasImage is false, image is null, and the view refreshes. A PhotoDataSource with a null uri arriving over a loaded URL picture goes to the helper. The pending load is handed back to the loader, working is reset if it was set, the default or transparent is shown, and hasImage becomes false. A later setDefaultImageResId call then applies as expected.

One consequence a caller may notice: in these fallback cases image ends up null rather than holding the rejected attachment. That matches what the null-url branch already does. It also means that setting the same bad attachment again is not short-circuited by the equality check, but with hasImage now false it is just stored and nothing changes on screen. Attachments with a usable URI or URL take exactly the paths they take today. ProtoWriter's calls to stopWorking are unaffected.

A test should pin down a few things. An empty URL, and a URL of only spaces, must never set working or hasImage on a fresh view. Either one arriving over a shown picture must restore the default resource. A PhotoDataSource with a null or empty URI must leave hasImage false and show the default resource rather than an empty drawable. After any of these, setDefaultImageResId must still change the displayed resource. A normal URL and a normal content URI should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar attachment in the image view that a subclass supplies. A PhotoDataSource is
  * shown at once from its URI. A UrlImage is passed to the loader from v_2.d() together with a
- * ProtoWriter built on this view. A null image, or one without a URL, falls back to the default
- * resource. hasImage records whether a real picture is shown, working swaps the progress view with
+ * ProtoWriter built on this view. A null image, a PhotoDataSource whose URI is null or empty, or
+ * a UrlImage whose URL is null, empty or blank, falls back to the default resource. hasImage
+ * records whether a real picture is shown, working swaps the progress view with
  * the image view, and each change asks the UserAvatarView to refresh, so the concrete instance
  * must be a UserAvatarView. On detach, the image view is handed to the same loader, as
  * cancelPendingLoad does.
@@ -53,30 +54,35 @@
     /**
      * A value equal to the current one is ignored. Otherwise the value is stored first and then
      * handled by type; an attachment that is neither a PhotoDataSource nor a UrlImage is stored
-     * but changes nothing on screen.
+     * but changes nothing on screen. A PhotoDataSource whose URI is null or empty, and a UrlImage
+     * whose URL is null, empty or only whitespace, are treated like a missing image: nothing is
+     * loaded, and a picture that is shown gives way to the fallback.
      */
     public void setImage(Attachment image_) {
         final Attachment image = this.image;
         if (image != null && image.equals(image_)) return;
         this.image = image_;
         if (image_ == null) {
-            cancelPendingLoad();
             if (hasImage) {
-                ImageView imageView = getImageView();
-                // With no default resource set, transparent is shown, so the old picture does not
-                // stay visible.
-                imageView.setImageResource(defaultImageResId != 0 ? defaultImageResId : android.R.color.transparent);
-                this.image = null;
-                this.hasImage = false;
-                ((UserAvatarView) this).refresh();
+                showFallback();
+            } else {
+                cancelPendingLoad();
             }
         } else if (image_ instanceof PhotoDataSource) {
-            cancelPendingLoad();
-            setImageUri(((PhotoDataSource) image_).uri);
+            Uri uri = ((PhotoDataSource) image_).uri;
+            if (isUsableUri(uri)) {
+                cancelPendingLoad();
+                setImageUri(uri);
+            } else if (hasImage) {
+                // A photo without a location has nothing to show, so it is handled like no image.
+                showFallback();
+            } else {
+                cancelPendingLoad();
+            }
         } else if (image_ instanceof UrlImage) {
             UrlImage photoUrlDataSource = (UrlImage) image_;
             String url = photoUrlDataSource.url;
-            if (url != null) {
+            if (isUsableUrl(url)) {
                 ImageView imageView = getImageView();
                 // hasImage is set before the load starts, so a setDefaultImageResId call during
                 // the load does not overwrite the view.
@@ -96,14 +102,23 @@
                 }
                 request.a(imageView, new ProtoWriter(this, 10));
             } else if (hasImage) {
-                cancelPendingLoad();
-                ImageView imageView = getImageView();
-                imageView.setImageResource(defaultImageResId != 0 ? defaultImageResId : android.R.color.transparent);
-                this.image = null;
-                this.hasImage = false;
-                ((UserAvatarView) this).refresh();
+                showFallback();
             }
         }
+    }
+
+    /**
+     * Drops the current attachment and shows the fallback. With no default resource set,
+     * transparent is shown, so the old picture does not stay visible. Any pending load is handed
+     * to the loader first.
+     */
+    private void showFallback() {
+        cancelPendingLoad();
+        ImageView imageView = getImageView();
+        imageView.setImageResource(defaultImageResId != 0 ? defaultImageResId : android.R.color.transparent);
+        this.image = null;
+        this.hasImage = false;
+        ((UserAvatarView) this).refresh();
     }
 
     public void setImageUri(Uri uri) {
@@ -126,6 +141,20 @@
      */
     public static void stopWorking(AvatarImageView avatarImageView) {
         avatarImageView.setWorking(false);
+    }
+
+    /**
+     * A URI with nothing in it cannot be shown, so it counts as missing.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * An empty or whitespace-only URL cannot be loaded, so it counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
